The device manager's properties can be set but not individually unset. Giving a property a null value leaves an entry with nothing in it, and that entry still counts when the signed-in user's account properties are removed, so the removal reports success with no real value there.

Setting a property to null should leave nothing stored under its name. Callers also need a way to unset one or more properties by name and learn whether any were removed. Clearing a partner's tokens should report the same. Setting real values, and what each removal deletes, must stay as they are.

setDMProperty puts the name and the value into a ContentValues, tries an update where the name matches, and inserts when the update touches no row. It never looks at the value. A null is therefore written like any other value: an existing row has its value overwritten with null, and a missing row is created with a name and no value. Neither outcome is what a caller who passes null most likely means, which is that the property should no longer be set.

The empty row has a visible effect. removeUserAccountRelatedProperties deletes every row whose name starts with the account prefix and returns true when the count is above zero. AuthenticationManager keeps that result as a status. A row holding null is counted exactly like a row holding a token, so the answer can be true when no account value is stored at all.

Take a registry with no account rows and call setDMProperty with a name under the account prefix and a null value. Today the update returns 0, the insert creates a row, and a following removeUserAccountRelatedProperties deletes that one row and returns true. With the new behaviour the null goes to a delete that matches nothing, no row is created, and the following removal deletes 0 rows and returns false. That is the honest answer.

There is also no general way to drop a property by name. The two deletes here are both tied to a purpose: one takes two fixed token names for a partner, the other takes the account prefix. A caller wanting to drop something else would have to go to the content resolver itself and repeat the URI and the selection. So I want a public removeDMProperties that takes any number of names, with setDMProperty using it when the value is null.

I prefer variable arguments to a method for a single name because clearPartnerTokens already removes two names in one delete. Calling a single-name method twice would turn one provider operation into two, and a failure between them could leave one token behind. With variable arguments one name is just the shortest case, and the partner case stays a single delete. The selection needs one placeholder per name, so I build the list by joining that many question marks with a comma and a space. Two names give "name IN (?, ?)", precisely the selection used now, and one name gives "name IN (?)". The names themselves always travel as arguments and never become part of the selection text.

An empty list of names deserves its own answer. Without a check the selection would be "name IN ()", whose acceptance depends on the database behind the provider. Nothing was asked for, so nothing is removed, and returning false before reaching the resolver says so. A name that has no row needs no special care, since the delete passes over it and it adds nothing to the count.

For clearPartnerTokens the partner comparison stays and so do both token names. The return type changes from void to boolean, which brings it into line with removeUserAccountRelatedProperties. DeviceManagerService calls it as a plain statement, so that call still compiles and simply ignores the result. For any other partner the comparison fails first, no delete is made, and the answer is false. When the partner does match, the answer is true if at least one of the two tokens had a row.

Both ways of removing end in the same delete against the registry URI followed by a comparison with zero. I put that in one small private helper that takes a selection and its arguments, so that "any were removed" means the same thing for named properties and for the account prefix. removeUserAccountRelatedProperties keeps its "name like ?" selection and its pattern, so it matches the same rows as before.

The change in setDMProperty is limited to null. An empty string is still a value and is stored as one, and every non-null value follows the same update-then-insert path. AuthUtils passes its value straight through, so a null from there now unsets the property. Someone reading the property probably gets null in both cases, but it still has to be checked that no other reader of the registry tells an empty row from an absent one. Null rows stored earlier are not swept up; each goes the next time its name is set to null or removed, and until then it still counts as a row.

Tests should pin the null case from both starting points: with an existing row, which must be gone afterwards, and with none, where no row may appear. They should also check that the account removal then returns false when nothing else is stored. For removal by name I would cover no names, one unknown name, and a known name together with an unknown one, expecting false, false and true. For clearPartnerTokens, a partner without tokens must leave the rows alone and return false.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bn.Registry;
 import com.bn.app.deviceinfo.DeviceInfo;
 import com.bn.authentication.UserData;
 import com.bn.nook.util.DeviceUtils;
+
+import java.util.Collections;
 
 /**
  * The device manager's properties, kept in its registry provider, and the device's identity: the
@@ -39,7 +42,15 @@
         }
     }
 
+    /**
+     * Keeps the property's value, in place of any that it had. A null value unsets the property:
+     * nothing stays in the registry under its name.
+     */
     public static void setDMProperty(Context context, String name, String value) {
+        if (value == null) {
+            removeDMProperties(context, name);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("value", value);
@@ -51,14 +62,39 @@
     }
 
     /**
+     * Unsets the properties of these names, all in one delete. A name that is not set is passed
+     * over, and no names at all remove nothing.
+     * True when any were removed.
+     */
+    public static boolean removeDMProperties(Context context, String... names) {
+        if (names.length == 0) {
+            return false;
+        }
+        String marks = TextUtils.join(", ", Collections.nCopies(names.length, "?"));
+        return removeWhere(context, "name IN (" + marks + ")", names);
+    }
+
+    /**
+     * Deletes the registry's entries that the selection matches.
+     * True when there were any.
+     */
+    private static boolean removeWhere(Context context, String selection, String... args) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(Registry.RegistryEntry.CONTENT_URI, selection, args) > 0;
+    }
+
+    /**
      * Forgets the video tokens that the device manager service keeps for a partner (only DELUXE
      * has any) when the cloud de-authorises the partner.
+     * True when any were removed.
      */
-    public static void clearPartnerTokens(Context context, String partner) {
-        if ("DELUXE".equals(partner)) {
-            context.getContentResolver().delete(Registry.RegistryEntry.CONTENT_URI, "name IN (?, ?)", new String[] {
-                    "com.bn.authentication.acctmgr.user.voddevicetoken", "com.bn.authentication.acctmgr.user.vodusertoken" });
+    public static boolean clearPartnerTokens(Context context, String partner) {
+        if (!"DELUXE".equals(partner)) {
+            return false;
         }
+        return removeDMProperties(context,
+                "com.bn.authentication.acctmgr.user.voddevicetoken",
+                "com.bn.authentication.acctmgr.user.vodusertoken");
     }
 
     public static String getSerialNumber(Context context) {
@@ -100,8 +136,7 @@
      * True when any were removed.
      */
     public static boolean removeUserAccountRelatedProperties(Context context) {
-        return context.getContentResolver().delete(Registry.RegistryEntry.CONTENT_URI, "name like ?",
-                new String[] { "com.bn.authentication.acctmgr.user%" }) > 0;
+        return removeWhere(context, "name like ?", "com.bn.authentication.acctmgr.user%");
     }
 
     /**
